The brand list screen has no way back from a bad start. If the phone is offline when the screen opens, or the brand list request fails, the user gets a short toast and is then left on a blank screen. The only way to try again is to leave and come back. A request still running when the screen closes also comes back to a finished screen. The screen should show a lasting message after an offline start or a failed load, and tapping that message should load the list again. Taps during a load must not start a second request, and a request left over when the screen closes must be dropped quietly.

Right now onCreate makes exactly one attempt to load the brands. If NetworkUtils.isConnected is true, it shows the progress view and enqueues getBrandList with this activity as the callback. If not, it shows a toast with s5143 and does nothing else. The comment there says so: when offline, the list stays without an adapter. Nothing afterwards ever calls getBrandList again.

The failure path has the same gap. onFailure hides the progress view, prints the stack trace and shows a toast with s2218. The toast is LENGTH_SHORT, so after a moment the user sees an empty recycler view and, depending on the layout, maybe not even the empty text. Nothing on screen explains that the list could not be loaded, and nothing lets the user try again.

For example, take an offline start. Today the user gets the s5143 toast and a blank screen that stays blank even once the connection returns. After the change, the user gets the same toast, and the empty text also shows the s5143 message. Tapping it once the connection is back enqueues getBrandList, shows the progress view and binds the list in onResponse. Now take an online start where the call fails. Today the user sees the s2218 toast and then nothing. After the change, the toast stays and the empty text shows s2218 until the user taps it.

I am moving the load out of onCreate into a private loadBrandList so it can run more than once. onCreate then only wires up the views and calls it. The offline branch keeps its toast and also puts the s5143 message into the empty text. The online branch hides the empty text, shows the progress view and enqueues the call as before, with the same arguments in the same order. The comment about enqueue running off the main thread and Retrofit delivering callbacks on the main thread moves along with the call, because it is still true.

For the retry control I am reusing mTv_Empty instead of adding a button. The view already sits where the list would be, and onResponse already toggles its visibility, so it is the natural spot. A small showRetry helper sets its text to a string resource and makes it visible. The one cost is that the layout's own empty wording is overwritten. So I keep that text in a CharSequence field when the screen is created, and onResponse puts it back before deciding whether the empty text shows. That way a successful but empty list still shows the normal empty message and not a stale error message. Tapping that message reloads as well, which is harmless and can even help if brands were added meanwhile.

A pull-to-refresh widget would also solve this, but it would need a new layout element and a library the file does not use yet. The tap target needs nothing beyond what is already here.

Once loads can be started by taps, the screen needs some notion of a load being in flight. Otherwise two fast taps would enqueue two getBrandList calls, and both onResponse calls would replace mArrBrand and set a new adapter. I am keeping the running call in a field. loadBrandList returns at once while that field is set, and both callbacks clear it first thing. The same field also lets onDestroy cancel a call that is still running.

Cancelling matters here. onResponse calls Glide.with(this) and sets an adapter, and Glide refuses to start loads for a destroyed activity. With Retrofit, a cancelled call is reported through onFailure, where call.isCanceled() is true. So onFailure clears the field and then returns early when the call was cancelled. That avoids a toast and view updates after the screen is gone. Failures that are not cancellations go on as today: progress hidden, stack trace printed, s2218 toast. Then the retry message appears.

onResponse keeps its logic. A successful response with a body replaces mArrBrand. An error status or a null body keeps the previous list. The empty text then shows exactly when the list is empty, and a new BrandListAdapter2 is set. The comment there claims the previous list starts empty. That now needs a small fix: a reload is only offered while the empty text is showing, so whenever a reload runs, the previous list is empty.

The wish handling with nValue and onCustomResponse is separate from this and stays as it is. A reload can only start from the empty text, and then there are no rows with wish buttons, so replacing mArrBrand does not affect a wish request that is still pending. The header comment describes onCreate enqueuing the call and onFailure only hiding the progress view and showing a toast. It has to say instead that loading goes through loadBrandList, that failures turn the empty text into a retry message, and that a running call is cancelled in onDestroy.

Some edge cases. If the empty text is not visible in the layout at first, nothing changes until a load finishes, because loadBrandList hides it anyway while loading. For an offline start, I keep the toast as well as the persistent message so the first feedback matches today. showRetry takes a resource id, so no new strings are needed: it reuses s5143 and s2218, which the file already uses for exactly these two cases. No new imports are needed either. Call is already imported, and CharSequence comes from java.lang.

A test should check four things. An offline start leaves the empty text visible with the s5143 message and makes no request. A failed call leaves it visible with s2218, and a tap enqueues exactly one new request, even after several quick taps. A successful empty response brings back the layout's original empty text. Closing the screen during a load cancels the call and raises no toast. The CouponsTest walk over BrandList2 only opens the activity, so it should keep working unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows the shopping brand list for the current city with a wish toggle on each row. It uses the
- * shared apiService with plain Retrofit callbacks: onCreate enqueues getBrandList, onResponse
- * binds the list or shows the empty text, and onFailure hides the progress view and shows a toast.
+ * shared apiService with plain Retrofit callbacks: onCreate starts loadBrandList, which enqueues
+ * getBrandList, onResponse binds the list or shows the empty text, and onFailure hides the
+ * progress view, shows a toast and turns the empty text into a retry message. Tapping the empty
+ * text loads the list again, and a call still running when the screen closes is canceled in
+ * onDestroy.
  * A wish tap stores the row position in nValue, which onCustomResponse reuses when the result
  * arrives.
  */
@@ -38,6 +41,10 @@
     private RecyclerView mRecyclerView;
     private TextView mTv_Empty;
     private View mView_Progressbar;
+    /** Brand list call in flight, or null while no load is running. */
+    private Call<ArrayList<CommShopListItem>> mCallBrand;
+    /** Empty text from the layout, restored after a retry message was shown. */
+    private CharSequence mEmptyText;
     /**
      * Row position of the last tapped wish button.
      */
@@ -54,17 +61,39 @@
         mTv_Empty = findViewById(R.id.tv_brand_list_empty);
         mView_Progressbar = findViewById(R.id.view_progressbar);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mEmptyText = mTv_Empty.getText();
+        // The empty text doubles as a retry button after an offline start, a failed load or an empty list.
+        mTv_Empty.setOnClickListener(v -> loadBrandList());
 
-        // When offline, only a toast is shown and the list stays without an adapter.
-        if (NetworkUtils.isConnected(this)) {
-            mView_Progressbar.setVisibility(View.VISIBLE);
-            // enqueue runs the call off the main thread, and Retrofit on Android delivers
-            // onResponse and onFailure on the main thread, so views are updated there directly.
-            apiService.getBrandList(config.getCityNo(this), new AppController().getLangCode(this).toUpperCase(),
-                    config.getCityLang(this), config.getLoginInfo(this).getNo()).enqueue(this);
-        } else {
+        loadBrandList();
+    }
+
+    /**
+     * Loads the brand list unless a load is already running. When offline, a toast and the retry
+     * message are shown and no call is made.
+     */
+    private void loadBrandList() {
+        if (mCallBrand != null) {
+            return;
+        }
+        if (!NetworkUtils.isConnected(this)) {
             Toast.makeText(this, getString(R.string.s5143), Toast.LENGTH_SHORT).show();
+            showRetry(R.string.s5143);
+            return;
         }
+        mTv_Empty.setVisibility(View.GONE);
+        mView_Progressbar.setVisibility(View.VISIBLE);
+        // enqueue runs the call off the main thread, and Retrofit on Android delivers
+        // onResponse and onFailure on the main thread, so views are updated there directly.
+        mCallBrand = apiService.getBrandList(config.getCityNo(this), new AppController().getLangCode(this).toUpperCase(),
+                config.getCityLang(this), config.getLoginInfo(this).getNo());
+        mCallBrand.enqueue(this);
+    }
+
+    /** Shows the given message in place of the empty text so that tapping it retries the load. */
+    private void showRetry(int messageRes) {
+        mTv_Empty.setText(messageRes);
+        mTv_Empty.setVisibility(View.VISIBLE);
     }
 
     /** 행의 찜 버튼 (ll_brand_list_tour_favor, tag = 위치) */
@@ -78,21 +107,37 @@
 
     @Override
     public void onResponse(Call<ArrayList<CommShopListItem>> call, Response<ArrayList<CommShopListItem>> response) {
+        mCallBrand = null;
         mView_Progressbar.setVisibility(View.GONE);
-        // An error status or an empty body keeps the previous list, which starts empty, so the
-        // empty text shows and an adapter is still set.
+        // An error status or an empty body keeps the previous list, which is empty whenever a load
+        // can start, so the empty text shows and an adapter is still set.
         if (response.isSuccessful() && response.body() != null) {
             mArrBrand = response.body();
         }
+        mTv_Empty.setText(mEmptyText);
         mTv_Empty.setVisibility(mArrBrand.isEmpty() ? View.VISIBLE : View.GONE);
         mRecyclerView.setAdapter(new BrandListAdapter2(this, mArrBrand, Glide.with(this)));
     }
 
     @Override
     public void onFailure(Call<ArrayList<CommShopListItem>> call, Throwable t) {
+        mCallBrand = null;
+        // A call canceled in onDestroy also ends here; the screen is gone, so nothing is shown.
+        if (call.isCanceled()) {
+            return;
+        }
         mView_Progressbar.setVisibility(View.GONE);
         t.printStackTrace();
         Toast.makeText(this, getString(R.string.s2218), Toast.LENGTH_SHORT).show();
+        showRetry(R.string.s2218);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCallBrand != null) {
+            mCallBrand.cancel();
+        }
+        super.onDestroy();
     }
 
     /** setWishBrand 결과 (type "1" = 찜 해제) */
